The speech-recognition response bean only hands back its raw parts. Anyone who wants the recognised words has to dig into the first result, so text from any further channel is dropped. There is no simple way to read the sentences of all channels in time order, to pull out what one speaker said, or to get a sentence's length. Please add read-only conveniences for the whole transcript, all sentences ordered by start time, per-speaker text and sentence duration. They must not change how the response is parsed, and current callers must keep working.

Today the bean is a plain Gson mapping with three levels. The top level holds the code, message, request id, audio duration and a list of flash results. Each result has a channel id, its own text and a sentence list. Each sentence has start and end times, a speaker id, a language type, a speech speed string, an emotional energy value and its text. Every accessor is a plain getter or setter, so all interpretation of the response happens in the code that uses it.

The program reads it in two places, and both do the same thing. They check that the flash result list is non-null and non-empty, then take `getFlashResult().get(0).getText()`. When a response has more than one result, each with its own channel id, everything after the first is silently lost. Nothing in the bean offers a better way to read the text, so the easy path is the lossy one. The sentence level carries speaker ids and timings, which are the data needed to split a transcript by speaker or to place sentences in time. Nothing uses them, because every caller would have to write the same nested loops itself.

What I want is a small set of read-only helpers that derive values from the parsed fields. Parsing, the field names, the `@SerializedName` keys and the stored shape stay untouched. The existing getters keep returning exactly what they return now, so both call sites compile and behave as before. They can move to the new helpers later if their owners choose.

The first helper is `getFullText()` on the top-level bean. It walks `flashResult` in list order and skips null entries and results whose text is null or empty. It joins the remaining texts with a newline, one result per line. If nothing is left it returns null rather than an empty string, which matches how the rest of the bean reports absent data with null. Take a response whose two results carry the texts "hello" and "bye". Today a caller following the current pattern gets "hello". The new helper gives "hello\nbye". With a single result it returns that result's text unchanged, so switching to it loses nothing in the common case.

The second is `getAllSentences()`. It gathers every non-null sentence from every result into a fresh `ArrayList` and sorts it by start time. It never returns null, so a caller can loop over it directly. Start times are boxed Integers and may be absent, so the ordering needs a rule for null. I put sentences without a start time after all timed ones. Because `Collections.sort` is stable, those untimed sentences keep their original relative order, and so do timed sentences with equal starts. Sentences from channel 0 at 3000 and channel 1 at 1000 therefore come out with the 1000 sentence first. A sentence with no start time ends up last whatever channel it came from.

The comparator lives in a `private static final` field on the outer class. It is an anonymous class rather than a lambda or `Comparator.comparing`, so that it stays within older platform levels. The bean is `Serializable` and goes through Gson. Static fields are not part of Java serialization, and Gson excludes static fields by default, so the new field changes neither the serialized form nor the JSON mapping. That is the main risk with adding members to a Gson bean, and it is why I keep all new state static and add no instance fields.

Per-speaker text needs one rule in two places, once across the whole response and once within a single result. I put it in a private static `joinSpeakerText` helper on the outer class, which the static nested `FlashResultDTO` can call directly. It skips null sentences and sentences with null or empty text. It keeps those whose speaker id equals the requested one, and a null request selects sentences that carry no speaker id. The kept texts are concatenated as given, with no separator inserted. The language type varies and a fixed separator would be wrong for some of them, so spacing is left to the sentence text itself. When no sentence matches, the result is null.

The top-level `getSpeakerText(Integer)` feeds this helper from `getAllSentences()`, so it follows start-time order across channels. The version on `FlashResultDTO` feeds it that result's `sentenceList` as given. A single result's list is already its own sequence, and sorting it again would hide how the service returned it. I state each order in the method comments so nobody assumes they match.

`FlashResultDTO` also gains `getSpeakerIds()`. It returns the distinct non-null speaker ids of that result's sentences in order of first appearance, collected in a `LinkedHashSet` and copied into a new list. A caller can first ask which speakers occur and then ask for each one's text. The method never returns null. For a result with speakers 2, 1, 2, null it gives [2, 1].

On `SentenceListDTO` I add `getDuration()`, the end time minus the start time. It returns null when either time is missing. It also returns null when the end precedes the start, because a negative span is meaningless and would mislead callers who sum durations. A sentence with start 0 and end 1200 gives 1200. One with start 1500 and no end gives null, and one with start 2000 and end 1800 also gives null. No unit conversion happens, so the result is in whatever unit the times use. The field comment on `endTime` currently says nothing here checks that end follows start. That stops being true once `getDuration()` checks it, so I reword the comment: the times are stored as given and not converted, and the duration helper reports null instead of a negative span.

I leave the speech speed string unparsed and leave alone what the code value means. Neither is needed for assembling the transcript, and guessing at the meaning of `code` would put meaning into the bean that its fields do not state. The audio duration likewise stays a raw field.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List` and `Serializable`. Nothing outside the standard library is needed.

A test should pin down several things. It should check that `getFullText()` returns null for a missing list, an empty list and a list whose texts are all empty. It should check that it joins two results with exactly one newline and skips an empty one in the middle. For `getAllSentences()` it should check sorting across results, the placement of untimed sentences at the end in their original order, and an empty rather than null list when nothing is present. It should cover `getSpeakerText` with a concrete id, with null matching only id-less sentences, and with no matches returning null. It should check `getSpeakerIds` for distinctness and order, and `getDuration` for the missing-time and reversed-time cases. Finally, a round trip through `new Gson().toJson` and back should show the same JSON keys as before, which confirms that the static comparator did not leak into the mapping.

@@ -12,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AITxBean implements Serializable {
 
@@ -31,6 +36,26 @@
     @SerializedName("request_id")
     private String requestId;
 
+    /**
+     * Orders sentences by start time; sentences without a start time sort after all others.
+     * Static, so it is neither serialized nor mapped by Gson.
+     */
+    private static final Comparator<FlashResultDTO.SentenceListDTO> START_TIME_ORDER =
+            new Comparator<FlashResultDTO.SentenceListDTO>() {
+                @Override
+                public int compare(FlashResultDTO.SentenceListDTO a, FlashResultDTO.SentenceListDTO b) {
+                    Integer left = a.getStartTime();
+                    Integer right = b.getStartTime();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public Integer getAudioDuration() {
         return audioDuration;
     }
@@ -55,6 +80,57 @@
         this.flashResult = flashResult;
     }
 
+    /**
+     * Joins the text of every result in list order, one result per line. Results whose text is
+     * null or empty are skipped. Returns null when no result carries any text.
+     */
+    public String getFullText() {
+        if (flashResult == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (FlashResultDTO result : flashResult) {
+            if (result == null || result.getText() == null || result.getText().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(result.getText());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Collects the sentences of every result into a new list ordered by start time. Sentences
+     * without a start time keep their relative order and go to the end. Never returns null.
+     */
+    public List<FlashResultDTO.SentenceListDTO> getAllSentences() {
+        List<FlashResultDTO.SentenceListDTO> sentences = new ArrayList<>();
+        if (flashResult != null) {
+            for (FlashResultDTO result : flashResult) {
+                if (result == null || result.getSentenceList() == null) {
+                    continue;
+                }
+                for (FlashResultDTO.SentenceListDTO sentence : result.getSentenceList()) {
+                    if (sentence != null) {
+                        sentences.add(sentence);
+                    }
+                }
+            }
+        }
+        Collections.sort(sentences, START_TIME_ORDER);
+        return sentences;
+    }
+
+    /**
+     * Joins, in start-time order, the text of every sentence of the given speaker across all
+     * results. A null speakerId selects sentences without a speaker id. Returns null when none match.
+     */
+    public String getSpeakerText(Integer speakerId) {
+        return joinSpeakerText(getAllSentences(), speakerId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -69,6 +145,28 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Concatenates, as given and without separators, the non-empty text of the sentences whose
+     * speaker id equals speakerId. Returns null when no sentence matches.
+     */
+    private static String joinSpeakerText(List<FlashResultDTO.SentenceListDTO> sentences, Integer speakerId) {
+        if (sentences == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (FlashResultDTO.SentenceListDTO sentence : sentences) {
+            if (sentence == null || sentence.getText() == null || sentence.getText().isEmpty()) {
+                continue;
+            }
+            Integer current = sentence.getSpeakerId();
+            if (speakerId == null ? current != null : !speakerId.equals(current)) {
+                continue;
+            }
+            builder.append(sentence.getText());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -102,6 +200,30 @@
             this.sentenceList = sentenceList;
         }
 
+        /**
+         * Distinct speaker ids of this result's sentences in order of first appearance. Sentences
+         * without a speaker id are left out. Never returns null.
+         */
+        public List<Integer> getSpeakerIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (sentenceList != null) {
+                for (SentenceListDTO sentence : sentenceList) {
+                    if (sentence != null && sentence.getSpeakerId() != null) {
+                        ids.add(sentence.getSpeakerId());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Joins the text of this result's sentences spoken by the given speaker, in list order. A
+         * null speakerId selects sentences without a speaker id. Returns null when none match.
+         */
+        public String getSpeakerText(Integer speakerId) {
+            return joinSpeakerText(sentenceList, speakerId);
+        }
+
         public String getText() {
             return text;
         }
@@ -118,8 +240,8 @@
             @SerializedName("emotional_energy")
             private Integer emotionalEnergy;
             /**
-             * start_time and end_time are kept as given. Nothing here checks that end follows
-             * start or converts units.
+             * start_time and end_time are kept as given and not converted to other units.
+             * getDuration() reports null rather than a negative span when end precedes start.
              */
             @SerializedName("end_time")
             private Integer endTime;
@@ -189,6 +311,17 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * End time minus start time, in the same unit as the times. Returns null when either
+             * time is missing or the end precedes the start.
+             */
+            public Integer getDuration() {
+                if (startTime == null || endTime == null || endTime < startTime) {
+                    return null;
+                }
+                return endTime - startTime;
+            }
+
             public String getText() {
                 return text;
             }
